The Weibo share screen never finishes and never reports back. Whatever Weibo replies (success, cancel or failure), the reply is only printed, and the empty activity stays open on top of the app. If the system recreates the activity while the user is in the Weibo app, for example after a configuration change, onCreate runs again and sends the same share a second time. The share flow should send its request exactly once, survive recreation, and close when the reply arrives. It should hand the outcome back as the activity result, with the Weibo code and message, so callers can react.

Today onCreate always does the same thing. It reads appkey, redirectUrl, scope, text and image from getIntent().getExtras(), builds weiboApi and authInfo, and then either starts SSO authorization (both text and imagePath null) or sends a share through sendMultiMessage or sendSingleMessage, depending on whether weiboApi.c() is at least 10351. Nothing records that a share has already been sent. Replies come back through onNewIntent, which hands the intent and this activity to weiboApi.a. That ends in the callback a(response), which switches on response.b (0, 1, 2), prints ERR_OK, ERR_CANCEL or ERR_FAIL, prints response.c, and returns. The activity does nothing further with the reply.

So there are two gaps, and both belong to this activity's own job of running one share round trip. First, the round trip has no end. The callback neither calls setResult nor finish, so the activity stays open after the user comes back from Weibo, and whoever started it learns nothing about the outcome. Second, the round trip is not idempotent. Android recreates an activity on a configuration change or after reclaiming it in the background, and onCreate then runs with a non-null savedInstanceState. The present code ignores that bundle, reads the launch extras again and fires a new request with a new System.currentTimeMillis() id. The user can end up posting twice.

For the first gap, the callback is the one place that knows the share is over, so it should close the round trip there. I keep the existing switch and its prints, and map each code to an activity result. Code 0 gives RESULT_OK. Codes 1 and 2, and any other value through a new default branch, give RESULT_CANCELED. Then I build an Intent carrying the raw response.b under one public key and the message under another, call setResult with it, and call finish(). The raw code goes along because RESULT_CANCELED alone would not tell a caller whether the user cancelled or the share failed. I make the two keys public constants, since a caller that wants the extras has to read them by name.

For the message I use String.valueOf(response.c). The existing code only ever passes response.c to println, so I will not assume more about its type than that. String.valueOf accepts it either way, at the cost of a missing message turning into the text "null" rather than an absent extra.

Callers start this activity from SinaShare with i.setClass(ShareHelper.context, ShareSinaWBActivity.class). That is probably a plain startActivity from a non-activity context, in which case setResult has no receiver and is simply ignored. Nothing changes for that path except that the screen now closes. A caller that switches to startActivityForResult gets the outcome for free.

For the second gap I need the activity to remember two things across recreation: its inputs and whether it already sent a request. I add a private boolean requestSent and override onSaveInstanceState. It writes appKey, redirectUrl, scope, text and imagePath under exactly the same keys the launch extras use ("appkey", "redirectUrl", "scope", "text", "image"), plus requestSent under a private state key. Reusing the extra keys means onCreate can keep its five getString lines unchanged and just choose its source. The source is savedInstanceState when it is non-null, otherwise getIntent().getExtras(). Missing values come back as null from getString in both cases, so the "both null means authorize" test behaves the same whichever bundle was read.

After building weiboApi and authInfo, onCreate returns early when requestSent is true. The request is already with Weibo, and the reply will come through onNewIntent to the recreated instance. weiboApi is rebuilt before that return, so onNewIntent still has a non-null weiboApi to pass the reply to. Otherwise the share branch runs as today, and requestSent is set right after sendMultiMessage or sendSingleMessage returns. I set the flag in onCreate rather than inside the two send methods. That keeps the send methods untouched and puts the decision in one place, next to the 10351 check that picks between them.

I considered also covering the authorization-only path with the same flag and decided against it. startSsoAuthorize creates ssoHandler and hands it the SinaWebAuthListener. onActivityResult forwards to ssoHandler only when it is non-null, and a recreated instance would not have one unless it re-ran startSsoAuthorize. Marking authorization as "sent" would make a recreated instance skip it and drop the SSO result in onActivityResult. Restarting it keeps today's behaviour. So requestSent tracks only shares, and the authorization path on recreation stays exactly as it is now. Its completion is probably driven by SinaWebAuthListener, which holds a reference to this activity. Finishing after authorization belongs there rather than here.

Two worked examples. First, launch with text "hi" and no image, then a rotation while the reply is pending. Today the second onCreate reads the extras again and sends a second request. Afterwards the reply prints ERR_OK and the activity stays open. With the new lines, the first onCreate sends one request and sets requestSent. onSaveInstanceState stores "hi", a null image and true. The second onCreate reads that bundle, sees requestSent and returns without sending. When the reply with b = 0 arrives, the activity sets RESULT_OK with code 0 and the message, then finishes.

Second example: a reply with b = 1. Today it prints ERR_CANCEL and leaves the screen up. With the change it prints the same lines, then sets RESULT_CANCELED with code 1 in the extras and finishes. A hypothetical b = 5 prints nothing from the switch, just as today, but now also yields RESULT_CANCELED with code 5 instead of being ignored.

I leave the edge of a missing launch bundle alone. getIntent().getExtras() returning null on a first launch fails just as it does now, because callers always pass the extras. onNewIntent keeps logging its boolean. If the intent is not a Weibo reply, weiboApi.a presumably never calls back, so the activity stays open and waiting, as before. The header comment has to change. It currently says onCreate reads only the extras, and it says nothing about the result or finishing. I reword it to describe the saved-state source, the once-only share and the result handed back on reply.

A test should pin down three things. One is that a recreated activity with requestSent saved does not call weiboApi.a with a new request. Another is that each response code maps to the expected result code, with the raw code and the message under the public keys, and that the activity is finishing afterwards. The last is that an authorization-only launch with both extras null still ends in startSsoAuthorize after recreation.

@@ -1,9 +1,13 @@
 /*
  * Shares text and/or an image to Sina Weibo through the SDK, or runs SSO authorization when both
- * extras are null. onCreate reads the extras and builds weiboApi and authInfo. It then picks
- * authorization, the multi-message request or the single-message request, based on weiboApi.c().
+ * extras are null. onCreate reads the extras, or the saved state when the activity is recreated,
+ * and builds weiboApi and authInfo. It then picks authorization, the multi-message request or the
+ * single-message request, based on weiboApi.c(). A share request is sent only once: a recreated
+ * activity that already sent one waits for the reply instead of sharing again.
  * Replies to a share arrive through onNewIntent, which passes the intent and this activity to
- * weiboApi.a. SSO results arrive through onActivityResult and are forwarded to ssoHandler.
+ * weiboApi.a. The reply is handed back as this activity's result (RESULT_OK only for success,
+ * with the Weibo code and message as extras) and the activity finishes.
+ * SSO results arrive through onActivityResult and are forwarded to ssoHandler.
  */
 package cn.velvinor.service.sharemgr;
 
@@ -23,6 +27,11 @@
 	private String redirectUrl;
 	private String text; // 文本
 	private String imagePath; // 图片URL或本地路径
+	/** Extra keys of the result intent set when Weibo replies to a share. */
+	public static final String RESULT_CODE = "wbResultCode";
+	public static final String RESULT_MESSAGE = "wbResultMessage";
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private boolean requestSent; // 分享请求已发出，等待微博回调
 	/**
 	 * ssoHandler is kept in a field so that onActivityResult can forward the SSO result to it; it
 	 * stays null unless this method ran.
@@ -81,18 +90,31 @@
 	}
 	@Override
 	public void a(com.sina.weibo.sdk.api.a.e response) {
+		int resultCode;
 		switch (response.b) {
 		case 0:
 			System.out.println("ERR_OK");
+			resultCode = RESULT_OK;
 			break;
 		case 1:
 			System.out.println("ERR_CANCEL");
+			resultCode = RESULT_CANCELED;
 			break;
 		case 2:
 			System.out.println("ERR_FAIL");
+			resultCode = RESULT_CANCELED;
+			break;
+		default:
+			resultCode = RESULT_CANCELED;
 			break;
 		}
 		System.out.println(response.c);
+		// 将分享结果返回给调用方并关闭
+		Intent result = new Intent();
+		result.putExtra(RESULT_CODE, response.b);
+		result.putExtra(RESULT_MESSAGE, String.valueOf(response.c));
+		setResult(resultCode, result);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,19 +128,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bd = getIntent().getExtras();
+		// 重建时从保存的状态恢复，避免重复分享
+		Bundle bd = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		appKey = bd.getString("appkey");
 		redirectUrl = bd.getString("redirectUrl");
 		scope = bd.getString("scope");
 		text = bd.getString("text");
 		imagePath = bd.getString("image");
+		requestSent = bd.getBoolean(STATE_REQUEST_SENT, false);
 		weiboApi = com.sina.weibo.sdk.api.a.r.a(this, appKey);
 		authInfo = new com.sina.weibo.sdk.a.b_2(this, appKey, redirectUrl, scope);
+		// 请求已发出，只等待 onNewIntent 中的回调
+		if (requestSent) return;
 		// 没有分享内容时只做授权
 		if (text == null && imagePath == null) startSsoAuthorize();
-		else if (weiboApi.c() >= 10351){
-			sendMultiMessage(text, imagePath);
-		}else sendSingleMessage(text, imagePath);
+		else {
+			if (weiboApi.c() >= 10351){
+				sendMultiMessage(text, imagePath);
+			}else sendSingleMessage(text, imagePath);
+			requestSent = true;
+		}
 	}
 	
 	@Override
@@ -128,5 +157,17 @@
 		boolean ret = weiboApi.a(intent, this);
 		System.out.println("onNewIntent:" + ret);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 与启动参数使用相同的键，onCreate 可直接读取
+		outState.putString("appkey", appKey);
+		outState.putString("redirectUrl", redirectUrl);
+		outState.putString("scope", scope);
+		outState.putString("text", text);
+		outState.putString("image", imagePath);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
 
 }
